The checks for a newer robot-side map and for a downloaded map can finish successfully without telling the view anything, when the response body is empty or its data field is null. The view should always get one success or error callback, so no screen is left waiting.

Both checkIfHaveNewRobotSideMap and queryMapIsDown receive a raw string in onSuccess and take a Boolean from the parsed data field. The view hears about a Boolean through the success method and about an exception through the catch. Two cases reach neither. Null or empty data skips the whole if block, and a null info.data skips the let block, so onSuccess simply ends. The request has completed, but the view cannot tell that from one still in flight. RobotDeviceUpdateActivity uses this presenter, and if it shows progress during these checks, it probably has no signal to stop.

I want every path that yields no Boolean to end in the existing error method. The let block already returns from onSuccess after a success, so an error call placed after the if block is reached only when no value was delivered. The catch reports its own error and would then fall through to that call, so it needs a return to avoid reporting twice. I prefer this to treating a missing value as false, because false would tell the user something definite that the server never said. I reuse the message "数据解析异常", since a response without a usable value is the same kind of failure to the view and needs no new text.

Take checkIfHaveNewRobotSideMap with data equal to "". At present no view method is called; afterwards checkIfHaveNewRobotSideMapError receives "数据解析异常" once. The body {"data":null} changes in the same way. With {"data":true}, the success method still receives true and the return keeps the trailing error call from running. In queryMapIsDown the same inputs lead to getMapIsDownError or getMapIsDownSuccess.

Tests should pin down exactly one view call per response for null, an empty string, a null data field, true, false and malformed JSON. The malformed case matters most, because it would catch a double report from the catch. The comments that describe the silent cases become false and have to change too. It still has to be checked that the activity handles these error callbacks sensibly, as it now receives them in cases where it got nothing before.

@@ -100,8 +100,8 @@
         RobotApi.getInstance()?.checkIfHaveNewRobotSideMap(RobotParamsSet.checkIfHaveNewRobotSideMap(httpCycleContext, depId), object : OnResponseStringCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                // Null or empty data ends the callback with no view call at all, so the view
-                // receives neither success nor error in that case.
+                // Null or empty data skips the parsing and falls through to the error call at the
+                // end of this callback.
                 if (!data.isNullOrEmpty()) {
                     try {
                         // Any exception thrown while parsing, during the cast below, or from the
@@ -115,14 +115,16 @@
                             val booleanValue = it as Boolean
                             view?.checkIfHaveNewRobotSideMapSuccess(booleanValue)
                             // This return leaves onSuccess; when info.data is null the let block
-                            // is skipped and, as with empty input, the view is not called.
+                            // is skipped and, as with empty input, the error call below is reached.
                             return
                         }
                     } catch (e: Exception) {
                         view?.checkIfHaveNewRobotSideMapError("数据解析异常")
+                        // Already reported, so the error call below must not run as well.
+                        return
                     }
-
                 }
+                view?.checkIfHaveNewRobotSideMapError("数据解析异常")
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -185,9 +187,8 @@
 
 
     fun queryMapIsDown(httpCycleContext: HttpCycleContext, mac: String) {
-        // Parsed exactly like checkIfHaveNewRobotSideMap: empty data or a null data field produces
-        // no view call, and a parse or cast failure reports the fixed parse-error message through
-        // getMapIsDownError.
+        // Parsed exactly like checkIfHaveNewRobotSideMap: empty data, a null data field and a parse
+        // or cast failure all report the fixed parse-error message through getMapIsDownError.
         RobotApi.getInstance()?.queryMapIsDown(RobotParamsSet.queryMapIsDown(httpCycleContext, mac), object : OnResponseStringCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
@@ -201,9 +202,11 @@
                         }
                     } catch (e: Exception) {
                         view?.getMapIsDownError("数据解析异常")
+                        // Already reported, so the error call below must not run as well.
+                        return
                     }
-
                 }
+                view?.getMapIsDownError("数据解析异常")
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
